The zoom control can only be docked at the middle of an edge: the placement setting understands "top", "bottom", "left" and "right". An app that asks for a corner gets no complaint; the control just lands at the center of the right edge, where it can cover the content the operator is aiming at. Please let the setting also accept "topLeft", "topRight", "bottomLeft" and "bottomRight", with the control keeping the same distances from the edges as it does today. The four existing values, and a missing or unknown one, must behave exactly as before.

The placement logic sits at the start of `updateZoomControl`. It begins with `Anchor.CENTER_RIGHT` and two zero margins, reads the `zoomIcons` entry out of `scannerTypeConfig`, and runs its `placement` through a `when` with four string branches. Whatever those branches leave in the three variables goes into `addControl` as the anchor and a density-independent offset.

The need comes from what the `when` does not cover. It has no branch for any corner, and it has no `else`, so an unmatched string leaves the defaults alone. A config that says "topLeft" is therefore indistinguishable from one that says nothing: both put the control at the center of the right edge. On a scanning screen that is a poor silent outcome, because the middle band of the view is probably where people aim.

Taking "topLeft" through the present lines: `placement` stays `Anchor.CENTER_RIGHT`, `xMargin` stays 0 and `yMargin` stays 0, so the control sits flush on the right edge, the opposite side from the request. With the new lines the same string resolves to `Anchor.TOP_LEFT` with a horizontal margin of 40 and a vertical margin of 20, which is what the name promises.

For contrast, "right" is the value most easily broken by a rewrite. Today it keeps the `CENTER_RIGHT` anchor and only raises `xMargin` to 40, so it differs from the default by the margin alone. The new table has an explicit entry for it with `Anchor.CENTER_RIGHT` and 40, while the fallback is `Anchor.CENTER_RIGHT` with no margins. The two results stay distinct, and I want a comment to say so, since someone could otherwise take the entry for a duplicate of the default.

The smallest way to do this is four more branches in the existing `when`. I decide against it because each corner has to set all three variables, and the block would grow to eight branches that each assign some subset of mutable locals. Forgetting one assignment in one branch would compile and would look like a slightly misplaced button. Expressing each placement as one value, an anchor together with its two margins, makes a complete answer the unit, and the locals no longer need to be `var`.

Another option is to split the string into a vertical and a horizontal half and combine them. That is shorter on paper, but the anchors are not composed from halves: "top" alone means `TOP_CENTER`, while "left" alone means `CENTER_LEFT`. Parsing would also start to accept strings nobody has defined, such as the halves in reverse order. A flat list of eight names is easier to read and says exactly what is supported.

For the shape of that list I follow what the object already does just above `getIconList`, where a config name such as "annualInventory" is paired with the state it stands for. A list of pairs from name to placement reads the same way, and a linear search over eight entries is irrelevant in cost for something that happens when a control is put on a view. The corner names are camel case for the same reason, as that is how the neighbouring config names are written.

The margins deserve a decision of their own. Today the top and bottom placements use 20 vertically and the left and right ones use 40 horizontally. A corner touches one edge of each kind, so it takes both numbers: 40 across and 20 down. The control then keeps the same distance from a given edge whether it is centered on that edge or pushed to its end. I give the two numbers names, because otherwise each would appear six times in the table and could drift apart.

There is one assumption about the library here. The present code passes positive offsets for all four edges, including bottom and right, so it evidently treats an offset as a distance from the anchored edge and not as a movement in screen coordinates. I keep every corner offset positive on the same footing. It still has to be checked on a device that a bottom right control moves inward on both axes, but if that reading were wrong, the existing "bottom" and "right" placements would already be affected in the same way.

Matching stays exact, as it is with the `when`. "TopLeft" or "top_left" is not recognised and falls back to the default, just as "Top" does now. Being lenient about case would change what some existing strings do, which goes beyond what is wanted. A null placement needs no special branch either: comparing each name with null finds nothing, and the fallback applies. The same holds when `scannerTypeConfig` is null or has no `zoomIcons` entry, because the safe calls produce null before the lookup.

Nothing about the order of work in `updateZoomControl` needs to move. The icons are still updated before the control is attached, also when `dataCaptureView` is null, and the comment that says so remains correct. The signature stays as it is, which matters because `MultiScannerManager` calls it with five positional arguments and passes its icon map through a cast. The new helper, the table and the placement type are all private, so nothing else can come to depend on them.

What I cannot settle from here is whether the placement string reaches the `Icons` object untouched. The current branches compare against plain config words, so it is probably copied straight from the React Native side. If some layer in between, or a type definition on the JavaScript side, restricts it to the four edge names, that layer has to learn the corners too. That is worth checking before the option is advertised.

A test should go through `updateZoomControl` with a mocked `DataCaptureView` and check the anchor and offset that reach `addControl`. I would run one case for each of the eight names, with "topLeft" expecting `TOP_LEFT`, 40 and 20, and "bottom" expecting `BOTTOM_CENTER`, 0 and 20. Two more cases matter just as much: "right" has to give `CENTER_RIGHT` with 40, and both a null placement and a nonsense string have to give `CENTER_RIGHT` with 0 and 0. Those protect the behaviour that existing apps rely on.

The comments need some care as well. The explanation of the default belongs with the lookup once the fallback lives there, and the description at the top of the file should mention corners, since it currently speaks only of zoom-control placement. I also want the public function to carry a short description of the accepted names, because the strings are the real interface for whoever writes the config, and the fallback for an unknown name is silent.

@@ -2,8 +2,9 @@
  * Gathers helpers for the scanner: a camera idle check, tables of names and states, and readers
  * that turn React Native config maps into overlay, icon and dimension settings. It also holds
  * snake and camel case converters, rectangle geometry, the battery level and zoom-control
- * placement. The only shared state is the idle timeout. It stays 0 until setCameraIdleTimeout is
- * called, so until then isCameraIdle reports idle as soon as any time has passed.
+ * placement at an edge or corner. The only shared state is the idle timeout. It stays 0 until
+ * setCameraIdleTimeout is called, so until then isCameraIdle reports idle as soon as any time
+ * has passed.
  */
 package com.wm.wmscanner.util
 
@@ -40,6 +41,21 @@
 
 	private var cameraIdleTimeoutInMs: Long = 0
 
+	// Distances of the zoom control from the edges it is anchored to, in density-independent
+	// pixels. X applies to the left and right edges, Y to the top and bottom ones.
+	private const val ZOOM_MARGIN_X = 40f
+	private const val ZOOM_MARGIN_Y = 20f
+
+	/**
+	 * A complete position for the zoom control: the anchor on the view and the margins from it.
+	 * A margin that is left out is 0.
+	 */
+	private data class ZoomPlacement(
+		val anchor: Anchor,
+		val xMargin: Float = 0f,
+		val yMargin: Float = 0f
+	)
+
 	/**
 	 * Idle means that strictly more milliseconds have passed than the timeout. With a 30 s
 	 * timeout, a start 30001 ms ago counts as idle and one 30000 ms ago does not.
@@ -76,6 +92,22 @@
 	fun getIntermediateStates() = arrayListOf(
 		Pair("attentionNeeded", ArucoPickStates.ATTENTION_NEEDED),
 		Pair("annualInventory", ArucoPickStates.ANNUAL_INVENTORY)
+	)
+
+	/**
+	 * Each pair links a placement name used in config to a position of the zoom control. An edge
+	 * has a margin on one axis only, a corner has the margins of both edges it touches.
+	 */
+	private fun getZoomPlacements() = arrayListOf(
+		Pair("top", ZoomPlacement(Anchor.TOP_CENTER, yMargin = ZOOM_MARGIN_Y)),
+		Pair("bottom", ZoomPlacement(Anchor.BOTTOM_CENTER, yMargin = ZOOM_MARGIN_Y)),
+		// "right" shares its anchor with the default placement and differs only by the margin.
+		Pair("right", ZoomPlacement(Anchor.CENTER_RIGHT, xMargin = ZOOM_MARGIN_X)),
+		Pair("left", ZoomPlacement(Anchor.CENTER_LEFT, xMargin = ZOOM_MARGIN_X)),
+		Pair("topLeft", ZoomPlacement(Anchor.TOP_LEFT, ZOOM_MARGIN_X, ZOOM_MARGIN_Y)),
+		Pair("topRight", ZoomPlacement(Anchor.TOP_RIGHT, ZOOM_MARGIN_X, ZOOM_MARGIN_Y)),
+		Pair("bottomLeft", ZoomPlacement(Anchor.BOTTOM_LEFT, ZOOM_MARGIN_X, ZOOM_MARGIN_Y)),
+		Pair("bottomRight", ZoomPlacement(Anchor.BOTTOM_RIGHT, ZOOM_MARGIN_X, ZOOM_MARGIN_Y))
 	)
 
 	fun getIconList(): ArrayList<String> {
@@ -322,6 +354,20 @@
 		return if (isMultipleBarcode) "multiple_scan" else "single_scan"
 	}
 
+	/**
+	 * By default the control sits at the center of the right edge with no offset. A missing or
+	 * unrecognised placement name gives this default. Names are matched exactly.
+	 */
+	private fun findZoomPlacement(placementName: String?): ZoomPlacement {
+		return getZoomPlacements().firstOrNull { it.first == placementName }?.second
+			?: ZoomPlacement(Anchor.CENTER_RIGHT)
+	}
+
+	/**
+	 * Updates the icons of the zoom control and adds it to the view. The placement in the
+	 * "zoomIcons" entry may be an edge (top, bottom, left, right) or a corner (topLeft, topRight,
+	 * bottomLeft, bottomRight).
+	 */
 	fun updateZoomControl(
 		context: Context,
 		dataCaptureView: DataCaptureView?,
@@ -329,36 +375,9 @@
 		scannerTypeConfig: Map<String, Any>?,
 		belritraConfig: BelritraConfig
 	) {
-		// By default the control sits at the center of the right edge with no offset. A missing or
-		// unrecognised placement keeps this default.
-		var placement = Anchor.CENTER_RIGHT
-		var yMargin = 0f
-		var xMargin = 0f
-		var currentIcon = scannerTypeConfig?.get("zoomIcons") as Icons?
-
-		currentIcon?.placement?.let {
-			when (it) {
-				"top" -> {
-					placement = Anchor.TOP_CENTER
-					yMargin = 20f
-				}
-
-				"bottom" -> {
-					placement = Anchor.BOTTOM_CENTER
-					yMargin = 20f
-				}
-
-				"right" -> {
-					// "right" keeps the CENTER_RIGHT anchor and only adds a 40 dip margin.
-					xMargin = 40f
-				}
-
-				"left" -> {
-					placement = Anchor.CENTER_LEFT
-					xMargin = 40f
-				}
-			}
-		}
+		val currentIcon = scannerTypeConfig?.get("zoomIcons") as Icons?
+		val zoomPlacement = findZoomPlacement(currentIcon?.placement)
+
 		// The icons are updated even when dataCaptureView is null. In that case the control is
 		// simply not added.
 		val zoomSwitchControl = belritraConfig.updateZoomControlIcons(
@@ -370,12 +389,10 @@
 		// Both margins are given in density-independent pixels.
 		dataCaptureView?.addControl(
 			control = zoomSwitchControl,
-			anchor = placement,
+			anchor = zoomPlacement.anchor,
 			offset = PointWithUnit(
-				FloatWithUnit(xMargin, MeasureUnit.DIP),
-				FloatWithUnit(
-					yMargin, MeasureUnit.DIP
-				)
+				FloatWithUnit(zoomPlacement.xMargin, MeasureUnit.DIP),
+				FloatWithUnit(zoomPlacement.yMargin, MeasureUnit.DIP)
 			)
 		)
 	}
